Searching the coupon list stutters as the list grows. Every keystroke reruns the search, and each time every coupon name is lowercased again. When the results arrive, the list view drops its adapter and attaches it again, so each visible row is inflated and styled from scratch. Binding a row also creates a new click handler every time.

Typing into the search and scrolling should reuse the row views and the work already done. The visible behaviour must stay the same: matching rules, row content, arrow dialog, count label, and the jump back to the first row after a search.

The busy paths in this fragment are typing into the search and scrolling. Both run through the inner ListAdapter. Every call to getFilter builds a brand-new anonymous Filter, and each search request runs performFiltering on it in the background. On every call, performFiltering walks sortedList and calls getCouponName() twice per coupon, once in the null check and once in the contains test, which also calls toLowerCase() on the name. It also calls constraint.toString() for every element. publishResults then hands the result to update, which calls listView.setAdapter(null), notifies, and calls setAdapter(adapter) again.

Detaching the adapter is the expensive part. When a ListView loses its adapter it clears its recycler. The next layout pass then has to inflate row_list_items for every visible row, look up all the child views, and apply the Arial typeface, the colour filter and the text colours. Under the present lines that happens once per keystroke. Separately, every bind in getView, recycled or not, allocates a fresh anonymous OnClickListener for iv_list_next, only so it can capture that row's final mData.

For a concrete case, take 200 coupons, about eight rows on screen, and a user typing "piz". Today the three keystrokes cost 600 toLowerCase calls on names, plus 600 constraint conversions. They also cause three full rebuilds of the eight visible rows, each with an inflate, the findViewById calls and the typeface lookups. After the change, the 200 names are lowercased once, when sortedList is first copied. Each keystroke then costs one toLowerCase on the query and 200 plain contains checks. The visible rows come back through the recycler and only get new text and images bound. The match for "piz" is the same either way: "Pizza Deal" is kept, and a coupon with a null name is never kept.

For the names, I keep a parallel list, sortedNames, built in the same branch that makes the sortedList copy. It holds, index for index, the lowercased name or null when the name is null. The loop then reads sortedNames.get(i) and adds sortedList.get(i) on a match. The null-name rule stays exactly as it is. Because the snapshot is still taken only the first time filtering runs, the two lists stay aligned and hold exactly the data the present code would search.

A single Filter per adapter matters for more than the allocation. Android's Filter runs its requests one at a time on its own worker thread and discards a request that is still waiting when a newer one arrives. With a new Filter per call, fast typing can leave several filters running side by side. They would also race on the lazy creation of sortedList, and now of sortedNames too. So getFilter creates the filter once and returns it after that. The anonymous class moves into a small private method, createFilter, so its body keeps its current shape. onItemClick still calls adapter.getFilter().filter(""), and it now goes through the same instance. The comment about clearing the search happening in the background still holds.

In update, I replace the detach and reattach with notifyDataSetChanged() on the adapter itself. The overridden getCount and getItem read categoryList, so the fresh reference is picked up without resetting the adapter. Re-setting the adapter also scrolled the list back to the top, and callers of a search are used to that. To keep it, I call listView.setSelection(0) after notifying. The count label call stays where it is. setListData, which calls update with mList, behaves the same apart from keeping its recycled rows. The javadoc on update claims that the adapter is reset and that it works on the fragment's adapter field, so it gets rewritten.

For the row listener, the ViewHolder gains a data field. The arrow listener is created once, inside the inflation branch, and reads the coupon from the holder when clicked. getView sets holder.data to the row's coupon on every bind, before returning the view. So a recycled row that now shows a different coupon opens the dialog for the coupon it shows. Before, the captured final mData gave the same guarantee at the cost of an allocation per bind. The dialog arguments keep the same four getters and the same "Coupon" label. mData no longer needs to be final.

I considered other shortcuts the code suggests. One is passing parent to inflate, another is hoisting DateUtil.getDeviceCurrentFilterDate() out of the loader loops. I leave both alone. The first changes how layout params are applied to rows. The second sits on the one-time load, not on the path that repeats per keystroke or per scroll.

A test should pin down several things. Filtering "Piz" returns only coupons whose name contains "piz" in any case. A null name never matches. An empty query brings back the full snapshot. getFilter returns the same object on repeated calls. After a search, the count label shows the filtered size and the list sits at position 0. Clicking the arrow on a recycled row opens the dialog for the coupon currently bound to it.

@@ -314,6 +314,15 @@
          * this copy, so an empty query brings back all rows.
          */
         private List<CouponModel> sortedList;
+        /**
+         * Lower-cased coupon names, index for index with sortedList, made once together with that
+         * copy so a search does not lowercase every name again. A null name stays null.
+         */
+        private List<String> sortedNames;
+        /**
+         * The single filter handed out by getFilter.
+         */
+        private Filter filter;
 
         public ListAdapter(Context context, int resource,
                            List<CouponModel> objects, int color) {
@@ -363,33 +372,45 @@
                 viewHolder.iv_list_next.setColorFilter(CustomToolbar.getDrawableColor(color));
                 viewHolder.view_list_divider = convert_view.findViewById(R.id.view_list_divider);
                 viewHolder.view_list_divider.setBackgroundColor(color);
+                // The arrow opens an info dialog for the coupon currently bound to this row, apart
+                // from the row click, which opens the detail screen. The listener is made once per
+                // inflated row and reads the coupon from the holder, so binds allocate nothing.
+                final ViewHolder holder = viewHolder;
+                viewHolder.iv_list_next.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        CouponModel boundData = holder.data;
+                        InfoDialog.showMoreInfoListDialog(CouponListChildFragment.this.parent, boundData.getCouponName(), boundData.getCouponDesc(),
+                                boundData.getCouponImageuUrl(), "Coupon", boundData.getCouponId());
+                    }
+                });
                 convert_view.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convert_view.getTag();
             }
-            final CouponModel mData = categoryList.get(position);
+            CouponModel mData = categoryList.get(position);
+            viewHolder.data = mData;
             UImageLoader.setListItemImageLoading(viewHolder.iv_list, mData.getCouponImageuUrl(), null, R.drawable.icon_list_holder);
             // The string concatenation turns a null name or description into the text "null"
             // instead of failing.
             viewHolder.tv_list_title.setText("" + mData.getCouponName());
             viewHolder.tv_list_subtext.setText("" + mData.getCouponDesc());
-            // The arrow opens an info dialog for this row's coupon, apart from the row click,
-            // which opens the detail screen.
-            viewHolder.iv_list_next.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    InfoDialog.showMoreInfoListDialog(CouponListChildFragment.this.parent, mData.getCouponName(), mData.getCouponDesc(),
-                            mData.getCouponImageuUrl(), "Coupon", mData.getCouponId());
-                }
-            });
             return convert_view;
         }
 
         @Override
         @NonNull
         public Filter getFilter() {
-            // A new Filter is returned on each call, but all of them share sortedList and write to
-            // categoryList through publishResults.
+            // One Filter is kept for the adapter: its requests run one after another on a single
+            // worker, and a new search replaces one still waiting instead of running beside it.
+            if (filter == null) {
+                filter = createFilter();
+            }
+            return filter;
+        }
+
+        private Filter createFilter() {
+            // The filter reads sortedList and writes to categoryList through publishResults.
             return new Filter() {
 
                 @Override
@@ -404,16 +425,21 @@
                     List<CouponModel> searchList = new ArrayList<>();
                     if (sortedList == null) {
                         sortedList = new ArrayList<CouponModel>(categoryList);
+                        sortedNames = new ArrayList<>(sortedList.size());
+                        for (int i = 0; i < sortedList.size(); i++) {
+                            String name = sortedList.get(i).getCouponName();
+                            sortedNames.add(name == null ? null : name.toLowerCase());
+                        }
                     }
                     // Matching is case-insensitive and by substring on the coupon name only, e.g.
                     // "Piz" becomes "piz" and matches "Pizza Deal". Coupons with a null name never
-                    // match.
+                    // match. Names were lowercased once with the copy; only the query is here.
                     if (constraint != null && constraint.length() != 0) {
-                        constraint = constraint.toString().toLowerCase();
+                        String query = constraint.toString().toLowerCase();
                         for (int i = 0; i < sortedList.size(); i++) {
-                            CouponModel category = sortedList.get(i);
-                            if (category.getCouponName() != null && category.getCouponName().toLowerCase().contains(constraint.toString())) {
-                                searchList.add(category);
+                            String name = sortedNames.get(i);
+                            if (name != null && name.contains(query)) {
+                                searchList.add(sortedList.get(i));
                             }
                         }
                         results.count = searchList.size();
@@ -428,15 +454,14 @@
         }
 
         /**
-         * Swaps in the given list and resets the adapter on the list view so rows are drawn again
-         * from the new data. It works on the fragment's listView and adapter fields, not on this
-         * object directly.
+         * Swaps in the given list, redraws the rows from the new data and moves the fragment's
+         * listView back to the first row. The adapter stays attached, so recycled row views are
+         * reused instead of every visible row being inflated again.
          */
         public void update(List<CouponModel> categoryList) {
             this.categoryList = categoryList;
-            listView.setAdapter(null);
-            adapter.notifyDataSetChanged();
-            listView.setAdapter(adapter);
+            notifyDataSetChanged();
+            listView.setSelection(0);
             Utils.setListCountLabel(CouponListChildFragment.tv_count, categoryList.size(), "Coupon Item");
         }
 
@@ -448,6 +473,7 @@
             private ProgressBar pb_list;
             private TextView tv_list_title, tv_list_subtext;
             private View view_list_divider;
+            private CouponModel data;
         }
     }
 }
